The event list and the RSVP list are both paged by a limit and a token, but each call answers with a single page. Anyone who needs the complete list has to write the loop by hand: send the same filters again with the next token, and decide when to stop. It should be possible to describe an event listing once and receive all its pages as one stream, and likewise for the RSVPs of an event. The stream should stop cleanly after the last page or when the consumer cancels. Existing calls and the requests they send must stay as they are.

The listing endpoints, queryEvents and queryRSVPs, work one page at a time. The header says that every endpoint emits its decoded response once, and the comments on both queries say that limit and token travel under the options[...] keys. A token only makes sense if somebody reads it from one response and sends it with the next request, and nothing near these declarations does that. Each caller who wants a whole list therefore has to write that loop.

The loop is short but easy to get wrong. Every filter has to be repeated unchanged on every request, because a token probably belongs to the query that produced it. Most of the filters of queryEvents are nullable strings, so a filter that is dropped or swapped on the second request still compiles. The stop condition is also left to each caller, and a mistake there either loses the tail of the list or starts again from the first page.

I want two functions, queryEventPages and queryRSVPPages, which return a Flowable that emits one DTO per page. Flowable fits better than a Single holding a merged list, for two reasons. A consumer can handle the first page before the second one arrives, and I do not have to decide here how two list DTOs are merged. That merge would depend on how the DTOs are built, which is not the concern of an endpoint declaration.

These functions should be top-level extensions on EventApi and not members with a body. EventRemoteDataStore obtains its instance from the EventApi class reference, so the implementation is presumably a proxy created by Retrofit. Depending on the Kotlin compiler settings, a member with a body can be compiled as an abstract method plus a static helper. Retrofit would then treat that member as an endpoint without an HTTP annotation and reject it. An extension never reaches the proxy, so it works under either setting.

For events, the filters need to be one value, because the walk uses them again on every request. EventQueryFilter holds the eight filters and leaves out limit and token, since the limit belongs to the walk and the token changes from page to page. All its properties default to null, which matches the existing rule that a null parameter is left out of the URL. The RSVP listing has only the event id and a status, so a separate type for it would be needless.

I considered giving Retrofit a map of query parameters built from the filter. That would repeat the key names, including the bracketed ones, in a second place, and they could drift apart from the annotations. Calling the existing queryEvents with named arguments keeps the annotations as the only description of the request. It also means that a page requested by the walk is encoded exactly like a page requested by hand.

The next token has to come out of the response, and EventListDto and EventRSVPListDto are declared elsewhere. I let the caller pass a nextToken function that reads it, so this file stays tied to requests and does not depend on the layout of the paging data. Whoever calls the walk probably reads that token already in order to store or forward it, so the function should be a one-line lambda.

Both walks share a private helper, walkPages. It wraps the state in Flowable.defer, so each subscription starts with a null token, and two subscribers do not disturb each other. Inside it, Single.defer builds a new request from the current token, doOnSuccess stores the following token, and repeatUntil ends the stream once that token is null. I prefer this to a recursive concatWith, because recursion would nest one more subscriber for each page of a long list.

Take a filter with originType "community" and status "live", a limit of 20, and a server that answers first with token "abc" and then without a token. Today, queryEvents called with those values and a null token emits the first page and finishes, and the caller has to repeat both filters with "abc" to get the second. With queryEventPages, the first request has no options[token], the second carries the same filters, options[limit]=20 and options[token]=abc, and the Flowable emits two DTOs and completes.

A few edge cases matter. An empty token is treated like a missing one, because sending it would probably fetch the first page again. A listing whose first page has no following token gives exactly one DTO. If the second request fails, the consumer has already received the first page and then gets that error, which I think is right for a stream. If the consumer cancels after the first page, for instance with take(1), no second request goes out. A server that keeps returning the same token would keep the walk running; I leave that alone, since ending silently would pass off a partial list as complete.

Tests can use a fake EventApi that records its arguments and returns prepared Singles. They should pin down that the filters and the limit are identical on every request, that the tokens arrive in the order null, "abc", and that both null and "" end the stream. They should also check that take(1) causes one request only, that an error on the second page follows the first DTO, and that subscribing twice starts from a null token both times. The declared endpoints keep their signatures, so existing callers compile and send what they send now. Only the comments need to point to the new walks.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for events and their RSVPs, each returning an RxJava Single that
  * emits the decoded response once. Reading, querying, creating and updating events all answer with
  * an event list DTO, deletion answers with a deletion DTO, and every RSVP call answers with an
- * RSVP list DTO.
+ * RSVP list DTO. The event and RSVP listings are paged, and the extension functions below the
+ * interface go through all pages of a listing as one Flowable.
  */
 package com.elvivik.socialcloud.sdk.social.data.event
 
@@ -13,6 +14,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.EventRSVPRequest
 import com.syvavia.ekosdk.internal.api.socket.request.EventUpdateRequest
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 import retrofit2.http.Body
@@ -22,6 +24,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The filters of queryEvents without its paging, so that one value describes a listing on all of
+ * its pages. A property that is null is left out of the URL.
+ */
+data class EventQueryFilter(
+    val originType: String? = null,
+    val originId: String? = null,
+    val userId: String? = null,
+    val status: String? = null,
+    val type: String? = null,
+    val onlyAttendee: Boolean? = null,
+    val sortBy: String? = null,
+    val orderBy: String? = null
+)
 
 interface EventApi {
 
@@ -33,7 +50,8 @@
     /**
      * Retrofit leaves out any query parameter passed as null, so every filter here is optional.
      * For example, passing only originType and status sends just those two keys. Limit and token
-     * are sent under the bracketed options[...] keys.
+     * are sent under the bracketed options[...] keys. Each call answers with one page; use
+     * queryEventPages to go through all of them.
      */
     @GET("api/v1/events")
     fun queryEvents(
@@ -83,7 +101,8 @@
 
     /**
      * The status filter is left out of the URL when null, and paging uses the same options[...]
-     * keys as queryEvents.
+     * keys as queryEvents. Each call answers with one page; use queryRSVPPages to go through all
+     * of them.
      */
     @GET("api/v1/events/{eventId}/rsvp")
     fun queryRSVPs(
@@ -102,3 +121,52 @@
         @Path("eventId") eventId: String
     ): Single<EventRSVPListDto>
 }
+
+/**
+ * Emits every page of the events that match the filter. The first page is requested without a
+ * token, each later one with the token that nextToken reads from the page before it. The walk
+ * completes after the first page for which nextToken returns null or an empty string.
+ */
+fun EventApi.queryEventPages(
+    filter: EventQueryFilter,
+    limit: Int?,
+    nextToken: (EventListDto) -> String?
+): Flowable<EventListDto> = walkPages(nextToken) { token ->
+    queryEvents(
+        originType = filter.originType,
+        originId = filter.originId,
+        userId = filter.userId,
+        status = filter.status,
+        type = filter.type,
+        onlyAttendee = filter.onlyAttendee,
+        sortBy = filter.sortBy,
+        orderBy = filter.orderBy,
+        limit = limit,
+        token = token
+    )
+}
+
+/**
+ * Emits every page of the RSVPs of one event, under the same token rules as queryEventPages.
+ */
+fun EventApi.queryRSVPPages(
+    eventId: String,
+    status: String?,
+    limit: Int?,
+    nextToken: (EventRSVPListDto) -> String?
+): Flowable<EventRSVPListDto> = walkPages(nextToken) { token ->
+    queryRSVPs(eventId = eventId, status = status, limit = limit, token = token)
+}
+
+/**
+ * The token lives inside defer, so every subscription starts again from the first page.
+ */
+private fun <T : Any> walkPages(
+    nextToken: (T) -> String?,
+    query: (String?) -> Single<T>
+): Flowable<T> = Flowable.defer {
+    var token: String? = null
+    Single.defer { query(token) }
+        .doOnSuccess { page -> token = nextToken(page)?.takeIf { it.isNotEmpty() } }
+        .repeatUntil { token == null }
+}
